The account helper can create the local account database, but nothing can wipe it again. If an app wants to forget every remembered account, for example on a "clear login history" action or after the store turns out to be unusable, the only option today is to delete files by hand under the files directory. That requires knowing the private file name and the journal files SQLite leaves beside it. The helper should offer a supported way to reset the store to an empty account table. It should report whether that worked and keep the recorded schema version consistent.

The helper owns the location of the account database: a file named by DB_VERSION_SP_NAME inside a "db" folder under the app's files directory. Its constructor opens or creates that file, runs CREATE TABLE IF NOT EXISTS for the account table, records DB_VERSION in SharedPreferences under the same name when the stored version is lower, and closes its connection. After that it only hands out fresh read-write or read-only connections through the two getters, which AccountDao uses for each operation.

What is missing is the opposite of setup. Building a new AccountDbHelper over an existing file leaves every row alone, because the CREATE statement has IF NOT EXISTS. Say the file already holds two accounts and the stored version is 1. The constructor reads oldVersion 1, finds that 1 > 1 is false, skips the version block, and the two rows stay. No member of the helper can bring the store back to empty. Only the helper knows the file's path, so this is the natural place for the feature rather than the DAO or the code that builds the helper.

I plan a public resetDatabase() that returns a boolean. It deletes the database file and its sidecar files, opens a new file with the same openOrCreateDatabase call the constructor uses, creates the empty table, closes that connection, and writes the current version. On the same two-account store, a reset leaves a fresh file with an empty table. The stored version stays 1, and a later constructor run still skips the version block.

One alternative the code suggests is to clear the table through a writable connection with a DELETE on the account table. That keeps the file and its freed pages on disk. It also cannot help when the file itself is the problem, because opening it would fail first. Another alternative is Context.deleteDatabase, but that only handles databases under the app's database directory, and this file lives under getFilesDir(). SQLiteDatabase.deleteDatabase(File) would do the right thing, but it needs a newer API level than the project's minimum SDK probably guarantees. Plain File.delete() on the main file plus the "-journal", "-wal" and "-shm" siblings depends on nothing.

The sidecar files matter for correctness as well as tidiness. A leftover journal next to a brand-new file could be read by SQLite as belonging to it. So a sidecar that exists but cannot be deleted counts as a failure, the same as a main file that cannot be deleted. A missing file is not a failure, because the goal is that nothing old remains. For that reason the helper checks exists() before each delete and treats "already absent" as success. If any deletion fails, the method logs the path with PlatformLog.d, as the constructor already does, and returns false without creating anything. Callers can then tell that old data may still be present.

To reopen the file after deleting it, the helper has to assign mDatabase again, so the field loses its final modifier. createAccTable keeps working on that field unchanged. The field comment now says the instance is only opened for setup and reset, because it is no longer a single instance fixed at construction. The reset method closes the connection in a finally block, so a failing CREATE does not leave a handle open. Any exception from opening or creating still reaches the caller, just as the constructor lets it through today.

Writing the version needs the SharedPreferences the constructor fetched, so that object becomes a final field, mVersionPreferences. The editor code that was inlined in the version block moves into a small private saveVersion(), and both the constructor and the reset call it. The constructor behaves as before. A first run reads 0 from the "version" key, updateTable still returns true, and 1 is stored with apply(). The key name, the preferences file name and the stored value do not change, so existing installs read their saved version exactly as before. The reset writes DB_VERSION after creating the table, because the new table has the current schema and no later upgrade step should run against it.

Open connections are the main hazard. AccountDao opens a connection per operation and closes it when done, so between operations nothing should be holding the file. If a caller resets while a connection from getWriteableDatabase or getReadDatabase is still open, that handle keeps pointing at the unlinked old file on Linux, and its writes are lost. I document in the method's comment that handed-out connections must be closed first, and I do not try to enforce it, since the helper does not track its connections.

Nothing existing changes shape. The constructor signature, both getters, DB_VERSION and the file path stay the same. The DAO's use of the getters and the single construction from a context in the wider setup code keep compiling and behave as they do now. The class comment at the top still describes the constructor accurately. Its note about the schema version being recorded stays true, because the recording only moves into a helper method.

A test should insert an account through the DAO, call resetDatabase(), and check that it returns true and that contain for that open id now counts 0. It should also check that the "version" preference still reads 1 afterwards.

Further cases: calling resetDatabase() when the file was already removed by hand returns true and leaves a fresh file with the table. A second reset right after the first also returns true. After a reset, the DAO can insert again through getWriteableDatabase without errors, which shows the table exists in the new file. Making the folder read-only before a reset, where the platform allows it in a test, should give false and leave the old rows readable.

@@ -21,6 +21,11 @@
     private static final String DB_VERSION_SP_NAME = "acc.db";
 
     /**
+     * Files SQLite may keep next to the database file; they are removed together with it.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * open_id is INTEGER PRIMARY KEY, so each open id occurs only once and AccountDao.contain
      * counts 0 or 1.
      */
@@ -39,9 +44,14 @@
     private final File dbFile;
 
     /**
-     * 数据库实例
+     * 数据库实例，只在建表和重置时临时打开
      */
-    private final SQLiteDatabase mDatabase;
+    private SQLiteDatabase mDatabase;
+
+    /**
+     * 记录表版本的 SharedPreferences
+     */
+    private final SharedPreferences mVersionPreferences;
 
     public AccountDbHelper(Context context) {
         File dbDir = new File(context.getFilesDir(), "db");
@@ -53,9 +63,9 @@
         PlatformLog.d(dbFile.getAbsolutePath());
 
         // 检查是否需要更新表
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DB_VERSION_SP_NAME, Context.MODE_PRIVATE);
+        mVersionPreferences = context.getSharedPreferences(DB_VERSION_SP_NAME, Context.MODE_PRIVATE);
         // Stored under the same name as the database file; a first run finds no entry and reads 0.
-        int oldVersion = sharedPreferences.getInt("version", 0);
+        int oldVersion = mVersionPreferences.getInt("version", 0);
 
         mDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         createAccTable();
@@ -64,9 +74,7 @@
         // true, version 1 is saved; later runs read 1 and skip this block.
         if (DB_VERSION > oldVersion) {
             if (updateTable()) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("version", DB_VERSION);
-                editor.apply();
+                saveVersion();
             }
         }
         // The DAO opens its own connections, so this one is done.
@@ -75,6 +83,40 @@
 
     private void createAccTable() {
         mDatabase.execSQL(CREATE_ACC_TABLE);
+    }
+
+    /**
+     * Deletes the database file together with its journal files and creates an empty open_account
+     * table in its place, so every remembered account is forgotten. Connections handed out by the
+     * getters must be closed before calling this.
+     *
+     * @return true if no old file is left and the empty table was created
+     */
+    public boolean resetDatabase() {
+        if (!deleteDbFiles()) {
+            PlatformLog.d("failed to delete " + dbFile.getAbsolutePath());
+            return false;
+        }
+        mDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        try {
+            createAccTable();
+        } finally {
+            mDatabase.close();
+        }
+        // The new table already has the current schema, so no upgrade is pending.
+        saveVersion();
+        return true;
+    }
+
+    private boolean deleteDbFiles() {
+        boolean deleted = !dbFile.exists() || dbFile.delete();
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -96,5 +138,11 @@
         return true;
     }
 
+    private void saveVersion() {
+        SharedPreferences.Editor editor = mVersionPreferences.edit();
+        editor.putInt("version", DB_VERSION);
+        editor.apply();
+    }
+
 
 }
